The SME interface insert form decides once, when it is laid out, whether to offer a Node chooser. It decides from whichever switch happens to be selected at that moment. If that switch is older than 4.2(0) and the user then picks a newer switch with a node-capable module, there is no Node row and the interface name comes out as "sme3/null". Switching to a switch with no usable module also leaves the previous switch's modules in the list. The form should stay correct for whichever switch is chosen.

The form builds the CARD value as "sme" plus the selected slot plus a node suffix. When _isSSN16Support is set, the suffix is "/" followed by _nodeList.getSelectedItem(). Otherwise it is "/1". _isSSN16Support is recomputed on every module change from isSSN16Supported, and isSSN16Supported checks the version of the switch currently chosen in _choice. So that part follows the user's switch selection.

The layout does not follow it. layoutForm asks isVersionGreaterThanEqual(VER_STR_4_2_0) once. That call looks at the selected peer, or at _peers[0] when _choice is still null. Only in the true branch does it fill _nodeList with 1 to INT_NODE_MAX_NUM and place the Node label and chooser in the panel. Suppose the dialog covers a 4.1 switch A and a 5.0 switch B whose slot 3 holds a type 44 card, and A is selected first. The form is laid out without a Node row and _nodeList stays empty. After the user picks B, the module change sees type 44 on a switch at 4.2(0) or later and sets _isSSN16Support to true. It also makes components visible that were never added to the panel. getVarFromString then appends a null selection and produces "sme3/null". With the same peers and B selected first, the row exists, and choosing node 2 gives "sme3/2" as intended. The result depends on selection order, which is the bug.

To fix this I need the layout decision to cover every switch the dialog can target, not only the selected one. I will lay out the Node row when any of _peers is at 4.2(0) or later. I do this through a small helper that looks up each peer's Switch, skips ones it cannot find, and returns on the first match. If no peer qualifies, the form still goes through super.layoutForm exactly as before. That path is safe because isSSN16Supported can never be true without a 4.2(0) switch, so _nodeList is never read there. If some peer qualifies, the row and its items always exist. Visibility is still handled per module by displayNodeComponent, so the row stays hidden on A and appears on B. I considered simply always laying out the Node row. That would change the form for purely older fabrics, and nothing there needs it.

The second weakness is in loadModuleList. It clears _cardTypes up front but installs a new combo model only when cardlist is non-empty. If the chosen switch is not found, or it has no valid card, the module list keeps the previous switch's slots while _cardTypes is empty. The node row and _isSSN16Support also keep their old state. An insert would then send the old slot, and possibly an old node, to the new switch. This is probably uncommon, because getValidPeers already drops switches without a valid card. A switch that goes missing from the fabric lookup after that filtering still reaches this path, though, and the two lists are meant to share positions. I will always install a model built from cardlist, even an empty one. When it is empty I hide the node components and reset _isSSN16Support instead of selecting index 0.

Related to that, updateParamsUponModuleListChange reads _cardTypes.get(index) without checking the index. With an empty model getSelectedIndex is -1, so any action event arriving then would throw. I will require the index to lie within _cardTypes before asking isSSN16Supported. Otherwise the node chooser is treated as not applicable. The comment there gets a sentence about this case.

One edge case changes slightly. If _peers is empty when layoutForm runs and _choice is null, the old call would index _peers[0] and fail. The new helper loops over nothing and falls back to super.layoutForm. The comment above the layout branch currently states the 4.2(0) rule in terms of the form. I extend it to say the row is laid out when any switch qualifies, and why.

A test should pin down four things. With peers at 4.1 and 5.0, the Node row must exist whatever the initial selection. With the 5.0 switch and a type 44 card in slot 3, the CARD string must be "sme3/1" for the default node, or "sme3/2" for node 2, and never contain "null". With a 4.1 switch whose type 39 card sits in slot 3, the result stays "sme3/1" and the form matches the old layout when no peer is at 4.2(0). A switch with no valid card must leave the module list empty and the node row hidden.

@@ -85,8 +85,10 @@
 	protected void layoutForm()
 	{
 		// From 4.2(0), a Node row is inserted as the second form row and the remaining rows move
-		// down by one. For example, {Module, A, B} becomes {Module, Node, A, B}.
-		if (isVersionGreaterThanEqual(VER_STR_4_2_0)) {
+		// down by one. For example, {Module, A, B} becomes {Module, Node, A, B}. The row is laid
+		// out when any of the switches is at 4.2(0) or later, because the switch chosen later may
+		// differ from the one selected while the form is built.
+		if (isAnyPeerVersionGreaterThanEqual(VER_STR_4_2_0)) {
 
 			JLabel[] labels = new JLabel[_labels.length + 1];
 			labels[0] = _labels[0];
@@ -120,8 +122,10 @@
 		JComboBox cBox = (JComboBox) e.getSource();
 		int index = cBox.getSelectedIndex();
 		// The node chooser is shown only for modules that take a node number. Its visibility also
-		// decides which node goes into the CARD value.
-		if (isSSN16Supported(_cardTypes.get(index).intValue())) {
+		// decides which node goes into the CARD value. With no module selected, or an index that
+		// has no card type, no node is offered.
+		if (index >= 0 && index < _cardTypes.size()
+				&& isSSN16Supported(_cardTypes.get(index).intValue())) {
 			displayNodeComponent(true);
 			_isSSN16Support = true;
 		} else {
@@ -251,12 +255,18 @@
 					_cardTypes.add(new Integer(card.getType()));
 				}
 			}
-			if (cardlist.size() != 0) {
-				Integer[] ssmCardIds = cardlist.toArray(new Integer[cardlist.size()]);
-				DefaultComboBoxModel model = new DefaultComboBoxModel(ssmCardIds);
-				moduleList.setModel(model);
-				moduleList.setSelectedIndex(0);
-			}
+		}
+
+		// Always replace the model so no module of a previously chosen switch stays listed.
+		Integer[] ssmCardIds = cardlist.toArray(new Integer[cardlist.size()]);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(ssmCardIds);
+		moduleList.setModel(model);
+		if (cardlist.size() != 0) {
+			moduleList.setSelectedIndex(0);
+		} else {
+			// No valid module on this switch, so no node can be chosen either.
+			displayNodeComponent(false);
+			_isSSN16Support = false;
 		}
 	}
 
@@ -288,6 +298,22 @@
 		}
 		Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
 		return sw.isVersionGreaterThanEqual(ver);
+	}
+
+	/**
+	 * method to check whether at least one peer's sw version is "greater than equal to" <ver> arg.
+	 * 
+	 * @param ver string of switch version.
+	 * @return boolean value true: if any known switch of _peers qualifies. false: otherwise.
+	 */
+	protected boolean isAnyPeerVersionGreaterThanEqual(String ver)
+	{
+		for (int i = 0; i < _peers.length; i++) {
+			Switch sw = ClientController.findFabricSwitchByIpAddress(_peers[i].getAddress());
+			if (sw != null && sw.isVersionGreaterThanEqual(ver))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
